Schedule has a `start_time` parameter key, but building a schedule from the parameter map ignores it. A job that should begin next week gets no start time from the request, and nobody is told.

Please honour `start_time` when a schedule is built from parameters. It should accept a `Date` or a UTC string such as `2024-05-01T09:00:00Z`. A value that is present but cannot be read as a real date should fail parameter validation with its own error, where today it passes. Requests without the key, or with a null value, must behave as they do now.

The class declares START_TIME with the value "start_time" beside the other parameter keys, so the map was evidently meant to carry it. Yet where getSchedule copies values into the new object, it goes from the data source id straight to the active flag, and the start time never comes into it. On the other side, DefaultSchedular asks the schedule for getStartTime() when it sets up the job. The consumer already exists; what is missing is the step that takes the value from the request to the object.

Validation has the same hole. After the checks on the repeat settings, validate goes directly to the test for an empty error list and logs "Validation succeeded..". A map with a sound hourly schedule and start_time set to "next monday" passes today. Once the value has an effect, that silence becomes harmful: the job would run from a moment the user did not choose, with nothing to explain why. So reading the value and rejecting a bad one belong together.

For the accepted form I settle on a Date object or a string in UTC with seconds and a trailing Z. The map holds Object values, so a Java caller can reasonably hand over a Date, while a request body most likely brings text. I considered milliseconds since the epoch, which the existing INT_STRING pattern could almost serve, but such numbers are hard to write by hand, and seconds are easily mistaken for milliseconds. A string without a zone would be worse, because its meaning would depend on the server's default zone.

The conversion goes into a static helper next to getMinutes and in the same spirit: it takes an Object, and bad input yields a sentinel, here null, instead of an exception. I make it public because DataSourceSchedulerManager already calls getMinutes and getHours directly while it fills a schedule field by field. That path probably needs its own call before start_time works there too, which is a separate step outside this class.

SimpleDateFormat alone is too forgiving. It accepts single-digit months and trailing text, and by default rolls impossible dates forward. I therefore match the whole string against a fixed pattern first, as the file does for digit strings, and switch leniency off for the calendar check. The formatter is created per call since it is not safe to share between threads, and it gets the root locale so that a server's default locale cannot bring in another calendar. I stay with the older date classes because the class already uses Date throughout and I do not want to assume a newer Java level.

Take "2024-05-01T09:00:00Z" with an otherwise valid map. Under the present lines validate returns no error and getSchedule drops the value. Under the new lines validate still returns no error, and the schedule starts on 1 May 2024 at 09:00 UTC. Now take "2024-02-30T09:00:00Z". At present it also passes unnoticed. With the new code it fits the pattern, the strict formatter refuses it, and validate returns one error with code 88 and the text "Start time is invalid. Value : 2024-02-30T09:00:00Z". Whether 88 is free across the program still has to be checked.

A null value counts as not given, the same as a missing key, so such requests keep passing. An empty string is present and unreadable, so it becomes an error; a form that sends blank fields would notice that. The new check runs only when the list is still empty, so an earlier complaint is never joined by a second one. I do not reject past times, since resubmitting the settings of a job that has already begun is legitimate. An inactive schedule with a future start ends before it starts, but AdminScheduler looks at isActive(), so that is probably harmless.

Tests should pin down the exact instant for a valid string under a default time zone other than UTC, a Date passing through, and code 88 for the impossible date, for trailing text and for an empty string. They should also cover a missing key and a null value producing no error, and a map with both a bad minute and a bad start time yielding only the minute error.

@@ -14,11 +14,15 @@
 import com.telnerex.solr.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -140,6 +144,11 @@
 	 * Matches only whole strings of ASCII digits, so signs, spaces and decimals are rejected.
 	 */
 	public static final Pattern INT_STRING = Pattern.compile("\\d+");
+	/**
+	 * Matches only whole strings shaped like "2024-05-01T09:00:00Z".
+	 */
+	private static final Pattern START_TIME_STRING =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 	private static transient Logger log = LoggerFactory.getLogger(Schedule.class);
 	public static final String START_TIME = "start_time";
 	public static final String ACTIVE = "active";
@@ -197,6 +206,28 @@
 			}
 		}
 		return minutes;
+	}
+
+	/**
+	 * Takes a Date as it is, or a UTC string such as "2024-05-01T09:00:00Z". Anything else,
+	 * including null and impossible dates like "2024-02-30T09:00:00Z", gives null.
+	 */
+	public static Date parseStartTime(Object val)
+	{
+		if (val instanceof Date) return (Date) val;
+		if (val == null || !START_TIME_STRING.matcher(val.toString()).matches()) return null;
+		// SimpleDateFormat is not thread safe, so every call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(val.toString());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -237,6 +268,8 @@
 			int dsId = parseDigits(params.get(Schedule.DATASOURCE_ID).toString());
 			sch.setDsId(dsId);
 		}
+		// A missing or unreadable start time stays unset; validate reports the unreadable one.
+		sch.setStartTime(parseStartTime(params.get(Schedule.START_TIME)));
 		// Inactive schedules get the current time as end time and active ones have it cleared;
 		// without the key, active stays false and end time is untouched.
 		if (params.containsKey(Schedule.ACTIVE))
@@ -328,6 +361,14 @@
 				}
 			}
 		}
+		// Start time is optional, so only a value that is present but unreadable is an error.
+		if (errors.isEmpty() && params.get(Schedule.START_TIME) != null &&
+				parseStartTime(params.get(Schedule.START_TIME)) == null)
+		{
+			msg = "Start time is invalid. Value : " + params.get(Schedule.START_TIME);
+			log.warn(msg);
+			errors.add(new ErrorObj(88, msg));
+		}
 		if (errors == null || errors.isEmpty())
 		{
 			log.info("Validation succeeded..");
